Audit entries can be recorded under a chosen security identity only when an update is audited. Creates, deletes and ready-made audit records always go out under whoever the current caller happens to be, so work done on behalf of someone else cannot be attributed correctly. Let callers supply the identity for every audit operation, whether they pass one record, an array or a collection. Identity comes first in the argument list, as it does for updates. Existing calls must keep working under the current caller, and the two writes made for a batch of audit records should share one identity.

The identity stored with an audit entry is the part that says who did something, and today the caller of this class can choose it for only one kind of operation. The two-argument update hands SecurityUtil.getCaller() to a form that takes a SecurityDTO first. The collection forms of create and delete have no such counterpart: each passes SecurityUtil.getCaller() straight to the delegate as the last argument, and nothing the caller supplies can change it.

The single-record delete is almost there already. It calls a method that takes a SecurityDTO and the record, but that method is private, so the ability exists and is simply out of reach. Opening it up is the smallest step of the work, and its signature also settles the convention I want elsewhere: identity first, then the data.

Auditing ready-made records has the same limit with a twist. The collection form looks the caller up once into callerDTO for the first write and then calls SecurityUtil.getCaller() again for the second, which sends the DTOs pulled out of the records. Both lookups probably return the same identity, since they happen moments apart in one call, but nothing in the code guarantees it. Once an identity can be supplied, both writes have to use it, or half of the batch would be credited to someone else.

So the shape I settle on is that the method doing the real work always receives the identity as a parameter, and the existing forms without one become thin callers that look it up and pass it along. That gives one place per operation where the delegate is called, and the AuditException handling around that call stays in a single copy instead of being repeated for each new overload.

I considered letting the caller set an identity on the AuditUtil object before making ordinary calls. The rest of the program reaches this class through AuditUtil.getInstance(), which probably hands everyone the same object, so an identity set for one piece of work could leak into another running alongside it. A parameter has no such lifetime to manage, and it matches what update does.

Treating a null identity as a request for the current caller would also be possible, but I do not want it. If a caller tries to act for someone and ends up with null by mistake, quietly substituting the current caller would produce a plausible but wrong audit entry. The new forms hand the value to the delegate as given. What the delegate does with null still has to be checked there, and it is the same question the single-record delete already poses.

The subtle point is what happens when auditing is switched off. Today the collection forms of audit, create and delete return before they look up a caller. If the old forms merely forwarded to the new ones with SecurityUtil.getCaller() as an argument, the lookup would run first and the flag would be consulted afterwards. That could matter in a context with no security identity, where the lookup may well fail. I therefore keep the ENABLED check in the old collection forms as well as placing it in the new ones. It is a small repetition with a purpose, and a comment says so.

Moving the lookup out of the try block deserves a thought too. In the present collection forms of create and delete it is evaluated inside the block that catches AuditException, whereas the single-record delete calls it with no handler around it. The catch is there for the delegate, and the lookup probably never raises AuditException, so doing the lookup before the block should alter nothing a caller can observe.

Take a collection of two records created while the current caller is A, for work that belongs to B. Under the present lines, create(records) is the only fitting call and the delegate receives the records, AuditKey.INSERT, "ODCS", null and A. Under the new lines, create(records) still yields exactly those arguments, while create(B, records) yields the same first four with B in the last position. Deleting that collection works the same way with AuditKey.DELETE.

For ready-made audit records, take a list of one record with current caller A. At present auditManager.audit receives the list and A, then createAudit receives a list of one DTO and the result of another lookup. With the new lines, audit(list) performs one lookup and both writes carry A; audit(B, list) performs none and both carry B. The order of the two writes stays as it is, and so does the caveat that a wrong element type only surfaces after the first write has gone out. That caveat is a separate matter from attribution, so I leave it alone.

Each operation should accept the same shapes of input with an identity as without one. Callers pass single DTOs in many places and what look like batches in others, such as create(cloneDTOs) and delete(dtos), so offering only a collection form would push list wrapping onto them. The new single-record create and audit wrap the record in a one-element list, and the array forms go through Arrays.asList, just as their counterparts do. A single delete keeps its own route, with null as the second object.

Overload resolution needs to stay unambiguous for existing code. The new methods for create, delete and audit all take two arguments, and the existing public ones for those names take one, so no current call can bind to a different method. Among the two-argument forms, the second parameter is an Auditable, an array, a Collection or an AuditRecordDTO, which a typed argument tells apart in the same way as today.

Comments have to follow as well. The note on the array form of create speaks of the enabled check living in the collection overload, in the singular, and there will be two of them. The remark that the caller is looked up again for the second write stops being true, and so does the one naming the current caller on the INSERT call. The note on update should say that the explicit identity is now a general pattern rather than something peculiar to it.

A test would need a delegate it can observe, which probably means some arrangement for replacing the one held here. Given that, I would pin down three things: that every form with an identity delivers precisely that identity, for both writes in the case of audit; that every form without one still delivers the current caller; and that with auditing off, the collection forms reach neither the delegate nor the caller lookup. An AuditException from the delegate should surface as ODCSEJBException from old and new forms alike.

@@ -72,6 +72,19 @@
   }
 
   /**
+   * Write a single audit record under an explicit identity.
+   * @param securityArgs the identity to record, passed on as given
+   * @param auditRecord the audit record
+   * @throws ODCSEJBException
+   */
+  public void audit(SecurityDTO securityArgs, AuditRecordDTO auditRecord) {
+
+    List auditRecordList = new ArrayList(1);
+    auditRecordList.add(auditRecord);
+    audit(securityArgs, auditRecordList);
+  }
+
+  /**
    * Write a list of audit records.
    * @param auditRecords the collection of audit records
    * @throws ODCSEJBException
@@ -83,12 +96,26 @@
       return;
     }
 
-    try {
-      SecurityDTO callerDTO = SecurityUtil.getCaller();
+    audit(SecurityUtil.getCaller(), auditRecords);
+  }
+
+  /**
+   * Write a list of audit records under an explicit identity.
+   * @param securityArgs the identity to record, passed on as given
+   * @param auditRecords the collection of audit records
+   * @throws ODCSEJBException
+   */
+  public void audit(SecurityDTO securityArgs, Collection auditRecords) {
+
+    if ( !ENABLED ) {
+      return;
+    }
+
+    try {
       // The records reach the delegate twice: here as they are, then as the DTOs they carry. Each
       // element must be an AuditRecordDTO, or the cast below throws ClassCastException after this
       // first write has already gone out.
-      auditManager.audit(auditRecords, callerDTO);
+      auditManager.audit(auditRecords, securityArgs);
 
       List auditDTOList = new ArrayList(auditRecords.size());
       for (Iterator iRecord = auditRecords.iterator(); iRecord.hasNext();) {
@@ -96,8 +123,8 @@
         auditDTOList.add(record.getAuditDTO());
       }
 
-      // The caller is looked up again for this second write.
-      auditManager.createAudit(auditDTOList, SecurityUtil.getCaller());
+      // The second write goes out under the same identity as the first.
+      auditManager.createAudit(auditDTOList, securityArgs);
 
     } catch (AuditException ex) {
       // The checked AuditException is logged and wrapped, so callers only ever see the unchecked
@@ -109,22 +136,46 @@
 
   /**
    * Arrays.asList gives a fixed-size view of the array, and the enabled check happens only in the
-   * collection overload.
+   * collection overloads.
    */
   public void create(Auditable[] array) {
     create(Arrays.asList(array));
   }
 
+  /**
+   * Audit the creation of an array of records under an explicit identity.
+   * @param securityArgs the identity to record, passed on as given
+   * @param array the created records
+   */
+  public void create(SecurityDTO securityArgs, Auditable[] array) {
+    create(securityArgs, Arrays.asList(array));
+  }
+
   public void create(Collection records) {
 
-    if ( !ENABLED ) {
-      return;
-    }
-
-    try {
-      // Every record is sent with the INSERT key, the fixed label "ODCS" and the current caller.
-      auditManager.createAudit(records, AuditKey.INSERT, "ODCS", null,
-          SecurityUtil.getCaller());
+    // Checked here as well, so that no caller lookup happens when auditing is disabled.
+    if ( !ENABLED ) {
+      return;
+    }
+
+    create(SecurityUtil.getCaller(), records);
+  }
+
+  /**
+   * Audit the creation of a collection of records under an explicit identity.
+   * @param securityArgs the identity to record, passed on as given
+   * @param records the created records
+   * @throws ODCSEJBException
+   */
+  public void create(SecurityDTO securityArgs, Collection records) {
+
+    if ( !ENABLED ) {
+      return;
+    }
+
+    try {
+      // Every record is sent with the INSERT key, the fixed label "ODCS" and the given identity.
+      auditManager.createAudit(records, AuditKey.INSERT, "ODCS", null, securityArgs);
     } catch (AuditException ex) {
       LOGGER.error(ex);
       throw new ODCSEJBException(ex);
@@ -139,7 +190,20 @@
   }
 
   /**
-   * Uses the current caller; the overload below takes an explicit identity instead.
+   * Audit the creation of a single record under an explicit identity.
+   * @param securityArgs the identity to record, passed on as given
+   * @param record the created record
+   */
+  public void create(SecurityDTO securityArgs, Auditable record) {
+
+    List auditables = new ArrayList(1);
+    auditables.add(record);
+    create(securityArgs, auditables);
+  }
+
+  /**
+   * Uses the current caller; as with audit, create and delete, an overload takes an explicit
+   * identity instead.
    */
   public void update(Auditable o1, Auditable o2) {
     update(SecurityUtil.getCaller(), o1, o2);
@@ -165,15 +229,39 @@
     delete(Arrays.asList(array));
   }
 
+  /**
+   * Audit the deletion of an array of records under an explicit identity.
+   * @param securityArgs the identity to record, passed on as given
+   * @param array the deleted records
+   */
+  public void delete(SecurityDTO securityArgs, Auditable[] array) {
+    delete(securityArgs, Arrays.asList(array));
+  }
+
   public void delete(Collection records) {
 
-    if ( !ENABLED ) {
-      return;
-    }
-
-    try {
-      auditManager.createAudit(records, AuditKey.DELETE, "ODCS", null,
-          SecurityUtil.getCaller());
+    // Checked here as well, so that no caller lookup happens when auditing is disabled.
+    if ( !ENABLED ) {
+      return;
+    }
+
+    delete(SecurityUtil.getCaller(), records);
+  }
+
+  /**
+   * Audit the deletion of a collection of records under an explicit identity.
+   * @param securityArgs the identity to record, passed on as given
+   * @param records the deleted records
+   * @throws ODCSEJBException
+   */
+  public void delete(SecurityDTO securityArgs, Collection records) {
+
+    if ( !ENABLED ) {
+      return;
+    }
+
+    try {
+      auditManager.createAudit(records, AuditKey.DELETE, "ODCS", null, securityArgs);
     } catch (AuditException ex) {
       LOGGER.error(ex);
       throw new ODCSEJBException(ex);
@@ -184,7 +272,13 @@
     delete(SecurityUtil.getCaller(), o1);
   }
 
-  private void delete(SecurityDTO securityArgs, Auditable o1) {
+  /**
+   * Audit the deletion of a single record under an explicit identity.
+   * @param securityArgs the identity to record, passed on as given
+   * @param o1 the deleted record
+   * @throws ODCSEJBException
+   */
+  public void delete(SecurityDTO securityArgs, Auditable o1) {
 
     if ( !ENABLED ) {
       return;
